Screenshots taken in tests show only the activity's own view tree. When a dialog is open, such as the About box from the menu or a message the app pops up, it is missing from the saved picture, even though a person holding the phone would see it on top of the screen. Screenshots should show what is really on the screen: the activity, dimmed the way the dialog window asks, with the open dialog centred over it. Tests also need a plain way to ask whether a dialog is showing right now.

Today `screenshot` takes the activity window's decor view, makes a bitmap of its width and height, draws the view into a `Canvas` over that bitmap and writes it out as a PNG. A dialog lives in its own window with its own decor view, and nothing in that path reaches it. So any dialog that is open when the picture is taken is missing from the file. The pictures are meant to show what the app looks like during a run, so this is a real gap. The About entry of the menu is the obvious case, and so is any dialog the app opens after a search.

The class already knows how to find dialogs. The parameterless `await` asks `ShadowDialog.getLatestDialog()` and tests `isShowing()` on the result. I want the same notion in a public helper, `showingDialog`, that returns the latest dialog only while it is showing and null otherwise. Screenshots use it, and a test can also use it to check that a menu choice really opened something. I leave `await` alone. It captures the progress dialog once, before it waits, and that is the behaviour it needs.

To draw the dialog I take its window's decor view and paint it on the same canvas after the activity, centred within the activity's width and height. That is how a default dialog sits on a phone screen. I prefer this over saving a second file per dialog. Callers pass one file name and expect one picture. Showing the overlay in place also shows whether the dialog fits and what it covers.

Android dims the screen behind a dialog only when its window has `FLAG_DIM_BEHIND`, and by the window's `dimAmount`. I read both from `window.getAttributes()` instead of hard-coding a shade. When the flag is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before drawing the panel. For example, a `dimAmount` of 0.6 gives alpha 153. A window without the flag gets no dimming. This needs `Color` and `WindowManager`, which the file does not import yet.

In Robolectric a dialog's decor view may not have been laid out when the picture is taken, and drawing a zero-sized view would show nothing. So if the panel's width or height is 0, I measure it with `AT_MOST` specs bounded by the activity's size and lay it out at its measured size. A panel that already has a size is drawn as it is. I wrap the translation in `save`/`restore` so the canvas is left as it was found.

Some edge cases. After `Device.search` the progress dialog that LoadThread dismisses has been waited for, so it is no longer showing. `showingDialog` then returns null and the screenshot is exactly what it is today. The same holds for the screenshot taken right after launch when no dialog has been opened. `getLatestDialog` is global, not tied to one activity, but Robolectric resets it between tests, so a dialog from an earlier test cannot leak into a picture. Only the latest dialog is drawn. Nested dialogs would show just the top one, which is also the one in front.

Take the About example. Today, choosing `R.id.mnu_about` and then calling `screenshot` saves only the main screen, with no trace of the box. With the new lines, the same calls save the main screen dimmed if the About window asks for it, with the About panel centred over it. For the loop that searches one character at a time and saves numbered screenshots, nothing changes, because no dialog is showing at those moments.

A test could pin this down. After opening the About box it can assert that `showingDialog()` is not null, and after dismissing it that the result is null. Taking a screenshot in between must not throw. The existing calls keep their signatures and results, so the test code that uses them still compiles unchanged.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import java.io.FileOutputStream;
@@ -52,17 +54,46 @@
 		throw new AssertionError("the work did not end");
 	}
 
+	/** The dialog the app shows over its screen now, or null when it shows none. */
+	public static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** Chooses an item of the options menu, as a tap on it in the menu panel does. */
 	public static void menu(Activity activity, int id) {
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
 	}
 
+	/** Saves what the screen shows as a PNG file: the activity and, over it, a dialog that is open, as a person sees them. */
 	public static void screenshot(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Dialog dialog = showingDialog();
+		if (dialog != null)
+			drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Dims the screen as the dialog window asks and draws the dialog centred over it. */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		View panel = window.getDecorView();
+		if (panel.getWidth() == 0 || panel.getHeight() == 0) {
+			panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
+		}
+		canvas.save();
+		canvas.translate((width - panel.getWidth()) / 2f, (height - panel.getHeight()) / 2f);
+		panel.draw(canvas);
+		canvas.restore();
+	}
 }
